On the strength exercise screen, saving what the user typed is unreliable. The weight and reps fields are found by counting form items. Once one value has changed, the whole workout is written to RMS again on every remaining pass through the sets. A failed save stops the copy-back part way, so later sets are never read. And if this form ever shows fewer sets than the exercise holds, each extra set triggers a failed read. Each command should copy every visible set's values once, save at most once, and handle a save failure in one consistent way.

Today commandAction starts by walking every set of the shown exercise. For each set it casts this.get(i * 3 + 1) and this.get(i * 3 + 2) to TextField, compares their strings with the set's strWeight and strReps, and stamps changed values with DbHelper.getNow(). Still inside the same loop, it calls workout.save() whenever bModified is true. The read part and the save part each have their own try/catch. The save failure path shows a "File System Error" Popup and returns without handling the command.

The first weakness is where that save sits. Because bModified never goes back to false, a change found in an early set makes every later pass save the whole workout again. Take three sets where the user changes only set 1's weight from "50" to "55". The save then runs on pass 0, pass 1 and pass 2, so the whole workout is written three times for one edit. If the change is in the last set, it is written once. The number of writes depends on where the edit happens to be, and each one writes the entire Workout to RMS on a phone.

The second weakness follows from the same placement. If the save on pass 0 fails, the method returns before passes 1 and 2 copy their fields into the Set objects. Those edits are not lost, because they are still in the text fields and the next command would pick them up. But the in-memory workout is then in a half-updated state, and it is only a matter of luck that nothing else reads it first.

The third weakness is the positional lookup. The constructor's comment spells out the contract: three items per set, label first, and commandAction relies on that. That holds for a freshly built form, but the loop bound is exercise.setCount, which is read from the shared Exercise at command time, not from the form. The Add Set branch increments setCount and then saves. If that save fails, it returns with the popup pointing back at this very form, which still has the old number of items. Suppose there were two sets. The form has six items, and setCount is now 3, so the next command reaches get(7) for the third set. That throws, and the catch prints "Strength: failed to get Form data". A cast error would be swallowed the same way if the layout ever changed.

I want the form to keep direct references to its own text fields. I'll add two arrays, weightFields and repsFields, indexed like exercise.sets and sized to exercise.setCount when the constructor runs. The constructor still appends the same three items per set, in the same order, with the same labels, initial values, length 10 and NUMERIC constraint. It only stores each TextField in its array before appending it, so the screen the user sees stays the same. The constructor's layout comment has to change, because nothing reads by position any more.

Copying values back moves into a method readForm. It loops over the smaller of exercise.setCount and weightFields.length, copies changed values with fresh timestamps exactly as before, and returns whether anything changed. It does not save. The per-set try/catch and its message stay, so a set whose strWeight or strReps is somehow null is still skipped rather than aborting the rest. DbHelper.getNow() is still called inside that try for each set, as now, so a failure there is handled the same way as today.

Saving moves into saveWorkout. It wraps workout.save(), prints the same "Strength: failed to save workout data" message, shows the same Popup with this form and the same "File System Error" text, and returns false on failure. commandAction then reduces to one line of intent: if readForm reports a change and saveWorkout fails, return with the command unhandled, as today. The Add Set branch has a copy of the same try/catch. It can call saveWorkout too, which removes a duplicate that could otherwise drift apart.

I considered the smaller fix of moving the existing save check below the loop and leaving the positional reads alone. That fixes the repeated writes and the partial copy, but it keeps the i * 3 arithmetic and its silent failure when the form and setCount disagree. The field arrays cost two small allocations per form, and they make the form the one place that knows which widget belongs to which set. I also considered clamping the loop to size() / 3. That would still tie the reads to the layout, so I prefer the explicit arrays.

Clamping to the array length is the important edge case. After a failed Add Set save, setCount is 3 but the arrays hold two fields each. Today pass 2 throws and logs. With the change, readForm reads sets 0 and 1 only, because that is what the user can see. The new set keeps its empty strWeight and strReps until the form is rebuilt. If setCount ever dropped below the form's count, the clamp also stops it reading sets that no longer exist.

With no sets, the arrays have length zero, readForm returns false, and nothing is saved, as today. When nothing changed, no save happens, also as today. When several sets change, every change is copied first and then written once. For the three-set example above, the new code writes once instead of three times.

Every branch after the save is untouched: Back, Exit and sync, Remove Set, and Next/Prev with wrap-around. The Add Set branch still builds the new Set the same way, still fills the slot at setCount, still increments the counter, saves, and rebuilds the form. Only its failure handling goes through the shared method, with the same message, popup and early return. One ordering detail stays as it is. When the form has edits and the user picks Add Set, the workout is saved for the edits and once more after the set is added, as before.

The command fields keep their names and visibility, because the tests invoke commandAction with cmdNext, cmdPrev, cmdAddSet, cmdRemoveSet, cmdBack and cmdExit directly. The constructor signature is unchanged for Cardio, ExerciseList, Note and SetList. The new arrays and methods are package-private like the rest of the class's members.

A test should pin down several things. Changing one value in the first of several sets leads to exactly one save. Values typed into every set are all copied into the Set objects with new dates after any command. Unchanged values keep their old strWeightDate and strRepsDate. A command issued on a form built before setCount grew does not touch the extra set. A failing save leaves the current screen on the popup without running the command.

The new saveWorkout does not change the RMS format or the sync payload. It calls the same workout.save() the code calls today, just from one place.

@@ -47,6 +47,17 @@
 	 */
 	Command cmdRemoveSet = null;
 
+	// Form fields
+	/**
+	 * Weight field of each set shown, indexed like exercise.sets; filled by the constructor so
+	 * readForm finds the fields without counting form items.
+	 */
+	TextField[] weightFields = null;
+	/**
+	 * Reps field of each set shown, indexed like exercise.sets.
+	 */
+	TextField[] repsFields = null;
+
 	public Strength(BranoDor branodor, Workout workout, int exerciseIdx) {
 		super(workout.exercises[exerciseIdx].strName);
 
@@ -55,30 +66,34 @@
 		this.exerciseIdx = exerciseIdx;
 
 		Exercise exercise = workout.exercises[exerciseIdx];
+		this.weightFields = new TextField[exercise.setCount];
+		this.repsFields = new TextField[exercise.setCount];
 
 		// Show current workout in the form
 		for (int i = 0; i < exercise.setCount; i++) {
 
-			// Each set adds exactly three items in this order: label, weight field, reps field;
-			// commandAction reads set i's fields at i*3+1 and i*3+2, e.g. set 1 at items 4 and 5.
+			// Each set adds three items in this order: label, weight field, reps field; the two
+			// fields are also kept in weightFields and repsFields, where readForm finds them.
 			Set set = exercise.sets[i];
 
 			// Add set label
 			this.append(new StringItem("Set " + (i + 1), ""));
 
 			// Add weights
-			this.append(new TextField("Weight (Last:" + set.strLastWeight + 
+			this.weightFields[i] = new TextField("Weight (Last:" + set.strLastWeight + 
 			",Target:" + set.strTargetWeight + ")",
 			set.strWeight, 
 			10, 
-			TextField.NUMERIC));
+			TextField.NUMERIC);
+			this.append(this.weightFields[i]);
 
 			// Add reps
-			this.append(new TextField("Reps (Last:" + set.strLastReps + 
+			this.repsFields[i] = new TextField("Reps (Last:" + set.strLastReps + 
 			",Target:" + set.strTargetReps + ")",
 			set.strReps, 
 			10, 
-			TextField.NUMERIC));
+			TextField.NUMERIC);
+			this.append(this.repsFields[i]);
 		}
 
 		// Commands
@@ -103,52 +118,11 @@
 		// Form values are copied back before any command is handled, so every command, including
 		// Exit and navigation, keeps the user's edits.
 		Exercise exercise= workout.exercises[exerciseIdx];
-		boolean bModified = false;
-
-		// Get form data only if changed
-		for (int i = 0; i < exercise.setCount; i++) {
-			try {
-				// A changed weight or reps value gets this timestamp as its date; unchanged values
-				// keep their old dates.
-				String now = DbHelper.getNow();
-				Set set = exercise.sets[i];
-				// Items are read by position, which holds only while the form matches the layout
-				// built in the constructor.
-				String strWeight = ((TextField)this.get(i * 3 + 1)).getString();
-				String strReps = ((TextField)this.get(i * 3 + 2)).getString();
-
-				if (!set.strWeight.equals(strWeight)) {
-					bModified = true;
-
-					set.strWeightDate = now;
-					set.strWeight = strWeight;
-				}
-				if (!set.strReps.equals(strReps)) {
-					bModified = true;
-
-					set.strRepsDate = now;
-					set.strReps = strReps;
-				}
-			} catch (Exception e) {
-				// A failed read skips only this set; the loop goes on with the next one.
-				System.out.println("Strength: failed to get Form data");
-			}
-
-			try {
-				// The save sits inside the set loop, so once a change has been seen, it is written
-				// again on each remaining pass.
-				if (bModified == true) {
-					// Save workout in RMS
-					workout.save();
-				}
-			} catch (Exception e2) {
-				System.out.println("Strength: failed to save workout data");
-
-				// Show "File System Error"
-				Display.getDisplay(branodor).setCurrent(new Popup(branodor, this, "File System Error"));
-				// Returning here leaves the command unhandled; the popup is given this form.
-				return;
-			}
+
+		// Copy every set first, then save the workout once, and only if some value changed
+		if (readForm() && !saveWorkout()) {
+			// Returning here leaves the command unhandled; the popup is given this form.
+			return;
 		}
 
 		if (cmd == cmdBack) {
@@ -201,14 +175,8 @@
 			// The sets array must already have a free slot at setCount; nothing here grows it.
 			exercise.setCount++;
 
-			try {
-				// Save modified workout in RMS
-				workout.save();
-			} catch (Exception e2) {
-				System.out.println("Strength: failed to save workout data");
-
-				// Show "File System Error"
-				Display.getDisplay(branodor).setCurrent(new Popup(branodor, this, "File System Error"));
+			// Save modified workout in RMS
+			if (!saveWorkout()) {
 				return;
 			}
 
@@ -241,4 +209,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the weight and reps fields back into the sets of the shown exercise and returns true
+	 * if any value changed. Nothing is saved here. Only sets that have fields in this form are
+	 * read, so sets added after the form was built are left alone.
+	 */
+	boolean readForm()
+	{
+		Exercise exercise = workout.exercises[exerciseIdx];
+		int count = Math.min(exercise.setCount, weightFields.length);
+		boolean bModified = false;
+
+		for (int i = 0; i < count; i++) {
+			try {
+				// A changed weight or reps value gets this timestamp as its date; unchanged values
+				// keep their old dates.
+				String now = DbHelper.getNow();
+				Set set = exercise.sets[i];
+				String strWeight = weightFields[i].getString();
+				String strReps = repsFields[i].getString();
+
+				if (!set.strWeight.equals(strWeight)) {
+					bModified = true;
+
+					set.strWeightDate = now;
+					set.strWeight = strWeight;
+				}
+				if (!set.strReps.equals(strReps)) {
+					bModified = true;
+
+					set.strRepsDate = now;
+					set.strReps = strReps;
+				}
+			} catch (Exception e) {
+				// A failed read skips only this set; the loop goes on with the next one.
+				System.out.println("Strength: failed to get Form data");
+			}
+		}
+		return bModified;
+	}
+
+	/**
+	 * Saves the whole workout in RMS. On failure it shows "File System Error", with this form to
+	 * return to, and returns false so the caller can leave the command unhandled.
+	 */
+	boolean saveWorkout()
+	{
+		try {
+			// Save workout in RMS
+			workout.save();
+		} catch (Exception e2) {
+			System.out.println("Strength: failed to save workout data");
+
+			// Show "File System Error"
+			Display.getDisplay(branodor).setCurrent(new Popup(branodor, this, "File System Error"));
+			return false;
+		}
+		return true;
+	}
 }
